The test named for the payload title "winning" only sets the "gcm.notification" keys, so nothing competes with them and precedence is never checked. I want a case where plain and payload title and body are both present, and the payload text must show.

Today thePayloadTitleWinsAndNoImageGivesAPlainNotification fills the Bundle with "link", "gcm.notification.title" and "gcm.notification.body". It asserts that the content title is "Payload title" and that there is no big picture. Its own comment says no plain "title" or "body" is set, so the test only proves those keys are read. The name promises more: that the payload title wins. With nothing to win against, a service that read plain "title" first and fell back to "gcm.notification.title" would pass the same way. The body is not compared at all in that case.

I could load plain keys into the existing test. But its comment states on purpose that only the payload keys are set, and that case has value of its own: the payload keys alone are enough. So I am adding a separate test instead. It sends "link" as "frames://home", plain "title"/"body" as "Plain title"/"Plain body", and the payload pair as "Payload title"/"Payload body". Then it reads getNotification(0) and checks both content title and content text. Checking the body as well as the title matters: precedence could well be handled for one field and not the other.

Take that input. The only thing that guards precedence today is the name of the existing test. The new case expects "Payload title" and "Payload body". If the service preferred the plain keys, it would show "Plain title" and "Plain body", and both assertions would fail. That the service really reads the payload keys first is probably its intended behaviour, since the existing test is named for it. The new case pins that down rather than inventing it.

The new case reuses deliver() and the same id 0 lookup as its neighbours. It needs no new imports: Bundle, Notification, assertEquals and shadowOf are already in use. The header comment lists the cases one by one, so I am adding the new case to it so the list stays accurate.

@@ -3,7 +3,8 @@
  * fills a Bundle with payload keys and delivers it to a freshly created service. It then reads the
  * posted notification back through the shadow of the same NotificationManager. The cases are: a
  * linked message with an image, whose tap intent is replayed into MainActivity; a payload whose
- * "gcm.notification" keys supply the text; and a message without a "link" key, which must post
+ * "gcm.notification" keys supply the text; one that also carries plain "title" and "body", where
+ * the "gcm.notification" keys must still win; and a message without a "link" key, which must post
  * nothing.
  */
 package com.garrivia.pipapp.Libraries;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void thePayloadTextWinsOverPlainTitleAndBody() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("link", "frames://home");
+        // Both sets of keys are present, so the posted text shows which one the service prefers.
+        data.putString("title", "Plain title");
+        data.putString("body", "Plain body");
+        data.putString("gcm.notification.title", "Payload title");
+        data.putString("gcm.notification.body", "Payload body");
+        deliver(data);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Payload title", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Payload body", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void thePayloadTitleWinsAndNoImageGivesAPlainNotification() throws Exception {
         Bundle data = new Bundle();
         data.putString("link", "frames://home");
